The code that draws the row of rater avatars under an article exists twice: once where the article first loads and once where the user likes or unlikes it. The two copies are already written against different lists and have drifted in statement order. Any future change to how the avatars look, such as their size, overlap, border or trailing arrow, has to be made in both places, and it is easy to miss one. The row should be drawn by a single path, with identical results on screen, so the avatars always look the same however they got there.

Today `showRateUsers` and `updateRateUsers` each carry a full rendering block for the rater row. Each one sets the row to GONE or VISIBLE depending on whether there are raters, clears the layout, and then adds a `CircleImageView` for every user. Every avatar gets 24 dp layout params, a -5 dp start margin, a border width of 4 and a white border colour, and its image comes from `ImageLoadUtils.loadAvatar`. When the list is not empty, both methods then add an `IconFontTextView` arrow with a 6 dp start margin. The blocks match almost line for line. The differences are that the first one iterates the incoming `users` argument and checks visibility before clearing the views, while the second iterates the field `rateUsers` and clears first.

The root of the duplication is that `showRateUsers` already copies `users` into `rateUsers` before it draws, because the field exists so that `updateRateUsers` can redraw without the bean. By the time the first method draws, the argument and the field hold the same elements. So both methods are really "put the right contents into `rateUsers`, then draw `rateUsers`". I will pull the drawing into one private method that only reads `rateUsers`. It removes all views, sets the visibility from `rateUsers.size()`, adds the avatars and adds the arrow. `showRateUsers` shrinks to clear, addAll, draw. `updateRateUsers` shrinks to adjusting the list, then draw.

While I am inside `updateRateUsers`, the list adjustment can be simpler too. Both branches guard a `rateUsers.remove(currentUser)` with `rateUsers.contains(currentUser)`. `ArrayList.remove(Object)` already uses the same `equals`, removes only the first match, and does nothing when there is no match. So the guard adds nothing. The like branch then inserts at index 0. The logic becomes: always remove, and insert at the front only when liking. It uses the same calls with the same equality, and it states the rule from the doc comment directly: liking moves the user to the front with no duplicate, and unliking removes them.

I considered making the drawing method take a list parameter, so `showRateUsers` could pass `users` directly. That would keep a second source of truth alive. It would also invite future callers to draw something that differs from `rateUsers`, which `updateRateUsers` then rebuilds from. Reading only the field keeps the row and the list in step by construction.

Take rateUsers [A, B] with B as the current user, and a like. Under the present lines, contains is true, B is removed to give [A], then B is inserted to give [B, A]. The row shows two avatars plus the arrow. Under the new lines, remove gives [A], the insert gives [B, A], and the row is the same. For an unlike where the current user is absent from [A], the present code skips the removal. The new code calls remove, which returns false, so the list stays [A]. Both draw one avatar and the arrow. For an empty list from the bean, both the old and the new paths leave the layout with no children and set it to GONE.

One ordering detail changes in `showRateUsers`: visibility is now set after `removeAllViews` rather than before the copy. Both calls happen within the same main-thread pass before any layout, so nothing on screen differs. A null list still throws, but now in `rateUsers.addAll` instead of `users.size()`. The method doc claims the throw happens on size(), so it has to be corrected. The description of the -5 dp overlap and the arrow moves onto the new drawing method, where that behaviour now lives. The `updateRateUsers` comment says the row is drawn "the same way as in showRateUsers", and that should now simply say it is drawn from `rateUsers`.

Nothing outside these two methods needs to change. `updateLikeState` still calls `updateRateUsers(like)` only when preLoad is false, and `showArticle` still calls `showRateUsers(data.rate_users)`. The favourite observer calls `updateLikeState(fragment.liked, false)` as before and reaches the same path. No signature, field or package-visible member is touched.

A test should pin down the child count and visibility of `rateUsersLayout` in several cases. After showing an empty list, the row has zero children and is GONE. After showing n users, it has n + 1 children, the last being the arrow. A like by a user who is already listed leaves no duplicate and puts them first. An unlike by a user who is not listed leaves the list and the row unchanged.

@@ -401,58 +401,35 @@
     }
 
     /**
-     * Avatars overlap through a -5 dp start margin, and an arrow icon is added after them when the
-     * list is not empty. A null list would throw on size().
+     * Copies the raters into rateUsers and draws the row from that copy. A null list would throw
+     * in addAll.
      */
     private void showRateUsers(ArrayList<UserBean> users) {
-        if (users.size() == 0) {
-            rateUsersLayout.setVisibility(View.GONE);
-        } else {
-            rateUsersLayout.setVisibility(View.VISIBLE);
-        }
         rateUsers.clear();
         rateUsers.addAll(users);
-        rateUsersLayout.removeAllViews();
-        for (UserBean bean : users) {
-            CircleImageView circleView = new CircleImageView(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp_24), (int) getResources().getDimension(R.dimen.dp_24));
-            params.setMarginStart(ScreenUtils.dp2px(-5.0F));
-            circleView.setBorderWidth(4);
-            circleView.setBorderColor(getResources().getColor(R.color.white_ff));
-            circleView.setLayoutParams(params);
-            ImageLoadUtils.loadAvatar(getActivity(), bean.avatar, circleView);
-            rateUsersLayout.addView(circleView);
-        }
-        if (users.size() > 0) {
-            IconFontTextView textView = new IconFontTextView(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMarginStart((int) getResources().getDimension(R.dimen.dp_6));
-            textView.setLayoutParams(params);
-            textView.setTextColor(getResources().getColor(R.color.grey_cc));
-            textView.setTextSize(15);
-            textView.setText(R.string.icf_right_arrow);
-            rateUsersLayout.addView(textView);
-        }
+        drawRateUsers();
     }
 
     /**
      * A UserBean is built from the stored id and avatar, and UserBean equality is used to find it
      * in rateUsers. Liking moves the user to the front and never adds a duplicate; unliking
-     * removes the user. The row is then drawn again the same way as in showRateUsers.
+     * removes the user. The row is then drawn again from rateUsers.
      */
     private void updateRateUsers(boolean like) {
         UserBean currentUser = new UserBean(PreferenceUtils.getInstance().getUserId(), PreferenceUtils.getInstance().getUserAvatar());
+        rateUsers.remove(currentUser);
         if (like) {
-            if (rateUsers.contains(currentUser)) {
-                rateUsers.remove(currentUser);
-            }
             rateUsers.add(0, currentUser);
-        } else {
-            if (rateUsers.contains(currentUser)) {
-                rateUsers.remove(currentUser);
-            }
-        }
-
+        }
+        drawRateUsers();
+    }
+
+    /**
+     * Rebuilds the avatar row from rateUsers and hides it when the list is empty. Avatars overlap
+     * through a -5 dp start margin, and an arrow icon is added after them when the list is not
+     * empty.
+     */
+    private void drawRateUsers() {
         rateUsersLayout.removeAllViews();
         if (rateUsers.size() == 0) {
             rateUsersLayout.setVisibility(View.GONE);
